In the camera settings dialog, picking a different orientation or field of view does nothing. Apply Settings sends whatever was stored before, and the dialog reopens with the old choice. The orientation and field-of-view choices should be saved when clicked, the same way the format choice is.

Apply Settings does not read the radio buttons. It reads "gopro_format", "gopro_fov" and "gopro_orientation" from the PropertyManager and turns each into an index with findIndex. The format radios write "gopro_format" in their widgetSelected handlers, so format changes reach the camera. The orientation and field-of-view radios have empty widgetSelected bodies. Their selection is therefore never stored. Suppose "gopro_fov" currently holds GOPRO_FOVS[0] and the user clicks "Medium" and then Apply. iFOV is still 0, so setConfiguration and setFOV send index 0. On the next open, fovButtons[0] is preselected again. Once each handler writes its own entry, the same clicks store GOPRO_FOVS[1], Apply sends iFOV = 1, and the dialog reopens with "Medium" checked.

One alternative is to read the button selections directly in the Apply handler. That would leave the stored properties stale, and the preselection at creation time would still show old values. It would also break the pattern the format group already uses, where clicking persists the choice. Writing to the property in each handler keeps the three groups consistent and also persists the choice without Apply.

Each button writes the entry at its own position in the array, which matches how the preselection code maps indices to buttons. For orientation, the up button stores GOPRO_ORIENTATIONS[0] and the down button stores [1]. For field of view, fovNarrow_Button stores GOPRO_FOVS[0], fovMedium_Button [1] and fovWide_Button [2], regardless of their labels. SWT radio groups also notify the button that is being cleared. In each new handler I therefore store the value only when that button's getSelection() is true, so the cleared button cannot overwrite the new choice. The format handlers stay as they are. The comment about positional matching for the field-of-view buttons gets updated to mention that the handlers use that position too.

A test should click each orientation and field-of-view radio and check that the matching property holds the array entry at that button's position. It should also check that Apply computes the corresponding index.

@@ -228,12 +228,20 @@
 		orientationUpButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Radio groups also notify the button being cleared, so only the newly selected
+				// one stores its value.
+				if(orientationUpButton.getSelection()) {
+					PropertyManager.getInstance().setPropertyValue("gopro_orientation", PropertyManager.GOPRO_ORIENTATIONS[0]);
+				}
 			}});
 		orientationDownButton = new Button(orientationGroup, SWT.RADIO);
 		orientationDownButton.setText(PropertyManager.GOPRO_ORIENTATIONS[1]);
 		orientationDownButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if(orientationDownButton.getSelection()) {
+					PropertyManager.getInstance().setPropertyValue("gopro_orientation", PropertyManager.GOPRO_ORIENTATIONS[1]);
+				}
 			}});
         Button[] orientationButtons={orientationUpButton, orientationDownButton};
 
@@ -250,25 +258,34 @@
 		fovGroup.setLayoutData(gridData);
         fovGroup.setText("Field of View");
         
-		// These three buttons are matched to GOPRO_FOVS by their position in fovButtons below, not
-		// by their labels or field names.
+		// These three buttons are matched to GOPRO_FOVS by their position, both in the values their
+		// listeners store and in fovButtons below, not by their labels or field names.
 		fovNarrow_Button = new Button(fovGroup, SWT.RADIO);
 		fovNarrow_Button.setText("Wide (Fish Eye)");
 		fovNarrow_Button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if(fovNarrow_Button.getSelection()) {
+					PropertyManager.getInstance().setPropertyValue("gopro_fov", PropertyManager.GOPRO_FOVS[0]);
+				}
 			}});
 		fovMedium_Button = new Button(fovGroup, SWT.RADIO);
 		fovMedium_Button.setText("Medium");
 		fovMedium_Button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if(fovMedium_Button.getSelection()) {
+					PropertyManager.getInstance().setPropertyValue("gopro_fov", PropertyManager.GOPRO_FOVS[1]);
+				}
 			}});
 		fovWide_Button = new Button(fovGroup, SWT.RADIO);
 		fovWide_Button.setText("Narrow (standard)");
 		fovWide_Button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if(fovWide_Button.getSelection()) {
+					PropertyManager.getInstance().setPropertyValue("gopro_fov", PropertyManager.GOPRO_FOVS[2]);
+				}
 			}});
         Button[] fovButtons={fovNarrow_Button, fovMedium_Button, fovWide_Button};
 
